Two-finger gestures on AR widgets misbehave. When a one-finger drag turns into a pinch or rotate, widgets get onTouchBegin but never onTouchEnd, so they are left thinking a drag is still running. A cancelled touch stream, for example one taken over by a parent view, is ignored in the same way. The rotation passed to widgets also jumps by almost a full turn when the line between the fingers crosses straight left. Every touch sequence should close its drag exactly once, and rotation should change smoothly for the whole gesture, including turns past half a circle.

The touch handling in onTouchEvent is a small state machine with three modes: NONE, DRAG and ZOOM_ROTA. ACTION_DOWN walks every trackable result, sets the intersection point from the event and calls onTouchBegin on each widget, then enters DRAG. ACTION_MOVE in DRAG sends onTouchMove. In ZOOM_ROTA it sends gestureRotateAndScale with a scale and a rotation measured from the moment the second finger went down. ACTION_UP and ACTION_POINTER_UP share one branch. That branch calls onTouchEnd only when the mode is DRAG, and then always resets to NONE. ACTION_POINTER_DOWN in DRAG records oldDistance and oldAngle, and switches to ZOOM_ROTA when the spread is above 10 px.

The first defect is in the lifecycle the widgets see. Put one finger down: widgets get onTouchBegin and the mode is DRAG. Put a second finger down more than 10 px away: the mode becomes ZOOM_ROTA with no call to the widgets. Lift either finger: ACTION_POINTER_UP arrives, the mode is ZOOM_ROTA, so the DRAG==mode test fails, no onTouchEnd is sent, and the mode drops to NONE. Lift the last finger: ACTION_UP again finds a mode other than DRAG, so nothing is sent. Each widget has therefore seen a begin without an end. Any widget that keeps drag state between onTouchBegin and onTouchEnd keeps it until the next touch begins.

The second lifecycle gap is ACTION_CANCEL. The switch has no case for it, so a cancel leaves the mode at DRAG and sends nothing. The widgets again see a begin with no end. A stale DRAG mode is mostly harmless, because the next ACTION_DOWN sets DRAG again, but the missing end call is the same bug as above.

The third defect is numeric. rotation() returns atan2 in degrees, so its value lies between -180 and 180. The move branch computes totalRotation as newRotation minus oldAngle with no folding. Suppose the fingers start with the vector from pointer 1 to pointer 0 at 170 degrees and turn it by 20 degrees. atan2 then reports -170, and totalRotation is -170 - 170 = -340. The widgets receive +340 instead of -20, so the object spins almost a full turn the wrong way on one frame. The existing comment's example, 30 to 45 degrees, gives 15 and is unaffected, which is probably why this went unnoticed. Any gesture whose starting direction is near ±180, meaning the first finger to the left of the second on the same height, hits it.

For the lifecycle I prefer to close the drag at the moment the gesture changes kind. That point is the ACTION_POINTER_DOWN branch, just before mode becomes ZOOM_ROTA. It runs the same per-trackable loop that ACTION_UP uses: set the intersection point from the first pointer, then call onTouchEnd on each widget. Ending the drag later, on the finger lift, would be wrong, because between the second finger going down and the lift the widgets would see gestureRotateAndScale while they still consider themselves dragging. The pinch is a separate gesture, and the one-finger interaction should be finished before it starts. The case where the spread is 10 px or less stays in DRAG and still gets its onTouchEnd from the up branch, so nothing is sent twice.

Since that loop would then appear in three places, I pull it into one private helper that ends the drag for all trackables, using the event's first-pointer coordinates just as the existing code does. The up branch calls it under the same DRAG==mode condition, so its behaviour is unchanged. A new ACTION_CANCEL case calls it when the mode is DRAG and then sets NONE, as the up branch does. me.getX() and me.getY() are valid on a cancel event, so the intersection point set there is the last known position, as it would be on a lift. The local tmptr declared in the ACTION_DOWN case is still used by the down and move branches and stays where it is.

For the rotation, folding the difference into a half turn either way would fix the 170 to -170 example. On its own, though, it would cap the gesture at half a turn. Turning the fingers 200 degrees from the start would fold to -160 and the widget would suddenly swing back. The comment says rotation is measured from the moment the second finger went down, and a continuous total is what a user expects from a long twist. So I keep the angle seen at the previous move and a running sum of per-move steps, and fold each step rather than the total. Between two move events the fingers cannot realistically turn more than half a circle, so folding a single step is safe. The sum can then grow past 180 without any discontinuity.

Concretely, ACTION_POINTER_DOWN seeds the previous angle with oldAngle and sets the sum to zero at the same point where it enters ZOOM_ROTA. Each move in ZOOM_ROTA adds the folded difference between the new angle and the previous one, stores the new angle as the previous one, and uses the sum as totalRotation. The sign convention is unchanged: widgets still receive -totalRotation. The scale calculation, newDist/oldDistance, is untouched, since distance has no seam.

With the new lines, the 30 to 45 degree turn is still a single step of 15, so widgets get -15 as before. The 170 to -170 case gives a raw step of -340, folded to 20. The sum is 20 and widgets receive -20 instead of +340. A slow turn from 170 through -170 on to -150 adds steps of 20 and 20, for a sum of 40. The old code would have reported -320 at that point.

The folding helper takes two angles, subtracts, and brings the result into the range above -180 and up to 180 by adding or subtracting 360. The inputs each lie between -180 and 180, so the raw step lies between -360 and 360, and one correction always suffices. A loop costs nothing and reads as obviously correct, so I write it as while loops. Exactly 180 is kept as 180 and exactly -180 becomes 180. That only decides which way a perfect half-turn step is read, which cannot be told apart anyway.

oldAngle stays as a field and is still set on pointer down. It now serves as the seed for the previous angle, and the new fields sit next to it with a short comment. The doc comment above onTouchEvent says any up event returns to NONE, and that is still true. I extend it to say that the drag is closed with onTouchEnd before the switch to ZOOM_ROTA, and that ACTION_CANCEL ends a drag and returns to NONE. The rest of the file's public surface, including onTouchEvent's signature and its always-true return, stays as it is. So an activity that forwards its touch events to the fragment, as the program probably does from HSARActivity, needs no change.

A test should drive the state machine with synthetic MotionEvents against a trackable whose widget counts its calls. Down, second pointer down at 50 px, pointer up, up should produce exactly one onTouchBegin and one onTouchEnd. The onTouchEnd should arrive before the first gestureRotateAndScale. Down, second pointer down at 5 px, pointer up should still produce one begin and one end, the end now from the up branch. Down, cancel should produce one end. For rotation, pointer positions giving angles 170 then -170 should deliver -20 to gestureRotateAndScale. A sequence of moves through 200 degrees in total should deliver a value with magnitude 200, not one that flips sign partway.

@@ -281,8 +281,10 @@
 
 	/**
 	 * Gesture state machine: ACTION_DOWN enters DRAG, and a second finger moves DRAG to ZOOM_ROTA.
-	 * Any up event returns to NONE, so lifting one of two fingers ends the gesture instead of
-	 * resuming a drag. The method always reports the event as consumed.
+	 * The drag is closed with onTouchEnd before the switch to ZOOM_ROTA, so every onTouchBegin is
+	 * matched by exactly one onTouchEnd. Any up event returns to NONE, so lifting one of two
+	 * fingers ends the gesture instead of resuming a drag. ACTION_CANCEL ends an open drag the
+	 * same way and also returns to NONE. The method always reports the event as consumed.
 	 */
 	public boolean onTouchEvent(MotionEvent me){
 			
@@ -330,7 +332,12 @@
 				float totalScale=newDist/oldDistance;			
 				
 				float newRotation = rotation(me);
-				float totalRotation=newRotation-oldAngle;
+				// atan2 jumps from 180 to -180 when the fingers turn across that direction, so each
+				// move adds only the folded step since the previous move. Example: 170 to -170
+				// degrees is a step of 20, not -340, and turns past 180 degrees stay continuous.
+				accumulatedRotation += angleDifference(newRotation, lastAngle);
+				lastAngle = newRotation;
+				float totalRotation=accumulatedRotation;
 				 
 			 	 	
 			 	 	for( String key: hsarToolkit.mState.mTrackableResultMap.keySet() ){
@@ -347,16 +354,7 @@
 			System.out.println("touch state: action point up");
 			// Single touch
 			if(DRAG==mode){
-				for( String key: hsarToolkit.mState.mTrackableResultMap.keySet() ){
-					tmptr = hsarToolkit.mState.mTrackableResultMap.get(key);
-					tmptr.setIntersectionPoint(me.getX(), me.getY());
-					for ( int i = 0; i < tmptr.mARWidgetList.size(); i++ )
-		       		{
-		       			tmptr.mARWidgetList.get(i).onTouchEnd();
-		       		}
-		        } 	
-			
-			
+				endDrag(me);
 			}
 			mode=NONE;
 			break;
@@ -370,11 +368,23 @@
 			// near-zero divisor in the scale calculation.
 			if ( oldDistance > 10f )
 			 	 {
+				// The one-finger drag begun on ACTION_DOWN is closed before the two-finger
+				// gesture takes over, so widgets never see a drag without its end.
+				endDrag(me);
+				lastAngle=oldAngle;
+				accumulatedRotation=0f;
 				mode=ZOOM_ROTA;
-			  	 	
 			 	 }
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			System.out.println("touch state: cancel");
+			// The touch stream was taken away; an open drag is closed as on a finger lift.
+			if(DRAG==mode){
+				endDrag(me);
+			}
+			mode=NONE;
+			break;
 		}
 
 		return true;
@@ -383,6 +393,10 @@
 	private float oldDistance;
 
 	private float oldAngle;
+	// Angle seen at the previous ZOOM_ROTA move, and the rotation summed over all moves since the
+	// second finger went down.
+	private float lastAngle;
+	private float accumulatedRotation;
 	private int mode;
 	private static int NONE = 0;
 	private static int DRAG = 1;
@@ -408,6 +422,37 @@
 	        return (float)Math.toDegrees(radians);
 	    }
 	
+	/**
+	 * Closes a one-finger drag: every trackable gets the intersection point of the first pointer
+	 * and each of its widgets receives onTouchEnd. Callers set the mode afterwards.
+	 */
+	private void endDrag(MotionEvent me){
+		TrackableResult tmptr;
+		for( String key: hsarToolkit.mState.mTrackableResultMap.keySet() ){
+			tmptr = hsarToolkit.mState.mTrackableResultMap.get(key);
+			tmptr.setIntersectionPoint(me.getX(), me.getY());
+			for ( int i = 0; i < tmptr.mARWidgetList.size(); i++ )
+			{
+				tmptr.mARWidgetList.get(i).onTouchEnd();
+			}
+		}
+	}
+
+	/**
+	 * Signed difference newAngle - oldAngle in degrees, folded into the range above -180 and up
+	 * to 180, so that crossing the atan2 seam does not give a jump of about 360 degrees.
+	 */
+	private float angleDifference(float newAngle, float oldAngle){
+		float delta = newAngle - oldAngle;
+		while (delta > 180f) {
+			delta -= 360f;
+		}
+		while (delta <= -180f) {
+			delta += 360f;
+		}
+		return delta;
+	}
+
 	/**
 	 * Hook for subclasses; onClick calls it only when debugOn is set, and the default does
 	 * nothing.
